The tracking tests check that the map opens with the right vehicles, but several things a rider does on that map are never exercised. Choosing one route in the route list after tracking several is only checked for its labels, not for what it does to the markers. Stepping through vehicles with the next button is only used as a means to an end. Nothing checks that a single tracked vehicle survives refresh rounds, or that going back from the map keeps the entry so GO tracks it again. Add tests for these behaviours.

The test class drives the app the way a rider does. It opens TRACK from the drawer, types on the app's own keyboard and presses GO. It then reads what the Maps stand-in holds through `vehicleMarkers` and `markerTitles`, and compares that with what the backend stand-in reports through `standIn`. The existing cases cover one route, several routes with an unknown one, a vehicle number saved as a card, the map's drawer actions, the tracking link, parcelling, error handling, a closed app and the controls fading. What they leave out is most of what happens once the map is up and the rider starts using it.

The clearest gap is the route spinner. `severalRoutesAtOnceWithAnUnknownOneRemovedOnRequest` ends by checking that the spinner has 3 entries and that position 2 reads "route 20". For the entry "28,20" that means one entry per route plus one more at position 0, which is probably the all-routes choice. No test selects anything in that spinner, so a spinner that shows the right labels but leaves the map unchanged when one is picked would pass. I want a case that tracks "28,20", picks position 2 and waits until the vehicle markers are exactly route 20's. It then picks position 1 and waits for route 28's alone. Finally it picks position 0 and waits for the full set seen when the map opened.

The vehicles move and finish their runs while a test runs, so comparing against one snapshot of the stand-in is fragile. The first test already solves this: it takes `standIn` before typing and again after the map appears, and accepts either set. I keep that pattern and check `Arrays.asList(before20, after20).contains(vehicleMarkers(map))` inside the `await` condition. That keeps the lambda an expression, as everywhere else in the file, and needs nothing beyond `Arrays`, which is already imported. For the return to position 0 I compare with the markers read right after `awaitMap`. I do not tick the clock in that test, so no refresh round runs in between and that set stays valid.

The second gap is the next button. `mapActionsOpenTheAlertTheScheduleTheVehicleLinkAndFollowOneVehicle` presses it up to ten times until the panel's `R.id.number` shows the wanted vehicle. It never checks that the presses visit every vehicle, visit none twice, or come back round. With four vehicles on route 28, for example, four presses should show four different numbers, and those numbers should be the four vehicle markers. The fourth press should bring back the vehicle shown first. The new case records the shown number before each press. It asserts that the number is new, that the numbers seen equal `vehicleMarkers(map)`, and that the panel is back on the first vehicle. The ten-press limit in the existing test suggests route 28 runs fewer than ten vehicles, so the loop stays short.

The same case also checks that the map's drawer actions follow the panel. After one more press, it opens the drawer the way the existing test does. It waits for the three extra actions and asserts that the last one reads "Share vehicle " plus the number now shown. The existing test only checks this for the vehicle it stopped on after searching. Stepping by one press shows whether the action tracks the selection or a vehicle chosen earlier. If the route has a single vehicle, the extra press leaves the same vehicle shown and the assertion still holds.

Reading the panel's number appears in the existing loop condition as a cast of `view(map, R.id.number)` to `TextView` followed by `getText().toString()`. The new next-button case needs it at every step, and the refresh case needs it too. I add a small private helper next to `view` that returns that string. I use it in the existing loop condition as well. The loop keeps its bound of 10 and its stop condition, so its behaviour does not change. Only the repeated cast goes.

The third gap is a single tracked vehicle across refreshes. The first test shows the countdown from "10" down and a round of loading, but only for a route. `freshVehicle` already picks the route 28 vehicle farthest from its end of the line, and its comment promises it runs on for half an hour at least. That is exactly what is needed to let two refresh rounds pass and expect the vehicle still there. The new case tracks that vehicle by number and runs `tick(10)` twice. After each tick it waits for the same round-end condition the existing tests use: progress gone and countdown shown. It then asserts that the markers are still just that vehicle and that the panel shows it, and after the second round that the stale-data indicator is not visible. I check that indicator as "not `View.VISIBLE`" rather than a particular hidden state, because only its visible state appears in the existing tests. The round label passed to `await` is built outside the lambda, so the loop counter is not captured.

The fourth gap is going back from the map. The existing tests pop the back stack only from screens opened over the map, and expect to land on the map. None goes back from the map itself. A rider who looks up a vehicle, goes back and wants to look again should find the number still in the field and the vehicle choice still checked. Pressing GO then should open the map again. The new case tracks a vehicle, pops the back stack and waits for `MetroTrackFragment`. It checks that `R.id.number_value` still holds the number and that `R.id.radio_vehicle` is checked.

Checking the radio button needs `RadioButton`, so that import is added beside the other widget imports. Pressing GO again uses `typeAndGo(activity, "")`. That helper taps the field and presses only the GO key for an empty string, as the empty-entry test already relies on. With the field still filled, the same action should track again instead of showing the "provide number" toast. The case waits for a map that is not the first map fragment and asserts that its only vehicle marker is the tracked one.

Some of this rests on app behaviour I infer rather than read. Position 0 of the spinner is probably the all-routes choice. The next button probably wraps round. Popping the back stack from the map probably returns to the track screen, as it does from the alert editor and the schedule back to the map. The assertions are written so that each of these shows up as a plain failure with a clear message if the inference is wrong. The duplicate check in the next-button loop names the vehicle shown twice.

I considered extending the existing tests instead of adding new ones, for example selecting spinner entries at the end of the several-routes case. That case is about the unknown-route offer, and loading it with spinner behaviour would blur what a failure means. I also considered checking polyline counts when a route is picked in the spinner. Nothing in the file shows how many shapes the map draws for several routes, so I leave that out rather than guess.

The spinner case calls `acceptDatabaseUpdate`, as the several-routes case does, because it depends on route 20 being in the database. The next-button, refresh and back cases follow the existing route 28 and vehicle cases, which run without it. The entry "28,20" has no unknown route, so no offer dialog should appear and nothing needs dismissing.

No existing check is loosened or dropped. The only existing line touched is the loop condition that now reads the panel through the helper. Every helper the new cases use is already in the file or added beside `view`, and the only new library type is `RadioButton` from the Android widget package, which the file already draws on.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -142,6 +143,11 @@
         return map.getView().findViewById(id);
     }
 
+    /** The vehicle number the map's panel shows now. */
+    private static String shownVehicle(TrackMapFragment map) {
+        return ((TextView) view(map, R.id.number)).getText().toString();
+    }
+
     /** The number of the route 28 vehicle now farthest from its destination: it runs on for half an hour at least. */
     private static String freshVehicle() throws Exception {
         Vehicle fresh = null;
@@ -199,6 +205,29 @@
         Spinner routes = (Spinner) view(map, R.id.route_spinner);
         assertEquals(3, routes.getCount());
         assertEquals("route 20", routes.getItemAtPosition(2));
+    }
+
+    @Test
+    public void routeChosenInTheSpinnerNarrowsTheMapToItsVehiclesAndTheFirstEntryShowsAllAgain() throws Exception {
+        MainActivity activity = startApp(null).get();
+        acceptDatabaseUpdate(activity);
+        openTrack(activity);
+        TreeSet<String> before20 = standIn("route", "20");
+        TreeSet<String> before28 = standIn("route", "28");
+        typeAndGo(activity, "28,20");
+        TrackMapFragment map = awaitMap(activity);
+        TreeSet<String> after20 = standIn("route", "20");
+        TreeSet<String> after28 = standIn("route", "28");
+        TreeSet<String> all = vehicleMarkers(map);
+        Spinner routes = (Spinner) view(map, R.id.route_spinner);
+        assertEquals("route 28", routes.getItemAtPosition(1));
+
+        routes.setSelection(2);
+        await("route 20 alone", () -> Arrays.asList(before20, after20).contains(vehicleMarkers(map)));
+        routes.setSelection(1);
+        await("route 28 alone", () -> Arrays.asList(before28, after28).contains(vehicleMarkers(map)));
+        routes.setSelection(0);
+        await("every route again", () -> vehicleMarkers(map).equals(all));
     }
 
     @Test
@@ -227,13 +256,31 @@
     }
 
     @Test
+    public void trackedVehicleStaysTheOnlyMarkerAcrossRefreshRounds() throws Exception {
+        MainActivity activity = startApp(null).get();
+        openTrack(activity);
+        activity.findViewById(R.id.radio_vehicle).performClick();
+        String vehicle = freshVehicle();
+        typeAndGo(activity, vehicle);
+        TrackMapFragment map = awaitMap(activity);
+        TextView countdown = (TextView) view(map, R.id.countdown);
+        for (int round = 0; round < 2; round++) {
+            tick(10);
+            await("round " + (round + 1), () -> view(map, R.id.progress).getVisibility() == View.GONE && countdown.isShown());
+            assertEquals(Collections.singleton(vehicle), vehicleMarkers(map));
+            assertEquals(vehicle, shownVehicle(map));
+        }
+        assertTrue(view(map, R.id.stale_data_indicator).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mapActionsOpenTheAlertTheScheduleTheVehicleLinkAndFollowOneVehicle() throws Exception {
         MainActivity activity = startApp(null).get();
         openTrack(activity);
         String vehicle = freshVehicle();
         typeAndGo(activity, "28");
         TrackMapFragment map = awaitMap(activity);
-        for (int i = 0; i < 10 && !((TextView) view(map, R.id.number)).getText().toString().equals(vehicle); i++) {
+        for (int i = 0; i < 10 && !shownVehicle(map).equals(vehicle); i++) {
             view(map, R.id.next_button).performClick();
         }
         ListView drawer = activity.findViewById(R.id.drawer);
@@ -266,6 +313,31 @@
     }
 
     @Test
+    public void nextButtonStepsThroughEveryVehicleOnceAndTheShareActionFollows() {
+        MainActivity activity = startApp(null).get();
+        openTrack(activity);
+        typeAndGo(activity, "28");
+        TrackMapFragment map = awaitMap(activity);
+        TreeSet<String> vehicles = vehicleMarkers(map);
+        String first = shownVehicle(map);
+        TreeSet<String> seen = new TreeSet<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            assertTrue(shownVehicle(map) + " shown twice", seen.add(shownVehicle(map)));
+            view(map, R.id.next_button).performClick();
+        }
+        assertEquals(vehicles, seen);
+        assertEquals(first, shownVehicle(map));
+
+        view(map, R.id.next_button).performClick();
+        String shown = shownVehicle(map);
+        ListView drawer = activity.findViewById(R.id.drawer);
+        int actions = drawer.getAdapter().getCount();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer);
+        await("the map's actions", () -> drawer.getAdapter().getCount() == actions + 3);
+        assertEquals("Share vehicle " + shown, drawer.getAdapter().getItem(actions + 2));
+    }
+
+    @Test
     public void trackingLinkOpensTheAppOnTheVehicle() throws Exception {
         String vehicle = freshVehicle();
         ActivityController<MetroLiteSiteUriHandler> link = Robolectric.buildActivity(MetroLiteSiteUriHandler.class,
@@ -282,6 +354,26 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://busapp.example"))).setup().get();
         assertTrue(root.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheMapKeepsTheEntryAndGoTracksItAgain() throws Exception {
+        MainActivity activity = startApp(null).get();
+        openTrack(activity);
+        activity.findViewById(R.id.radio_vehicle).performClick();
+        String vehicle = freshVehicle();
+        typeAndGo(activity, vehicle);
+        TrackMapFragment first = awaitMap(activity);
+
+        activity.getSupportFragmentManager().popBackStack();
+        await("track screen again", () -> currentScreen(activity) instanceof MetroTrackFragment);
+        TextView field = activity.findViewById(R.id.number_value);
+        assertEquals(vehicle, field.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_vehicle)).isChecked());
+
+        typeAndGo(activity, "");
+        await("a new map", () -> currentScreen(activity) instanceof TrackMapFragment && currentScreen(activity) != first);
+        assertEquals(Collections.singleton(vehicle), vehicleMarkers(awaitMap(activity)));
     }
 
     /** A vehicle keeps its last GPS fix through a parcel (saved state, intents); a null entry of a vehicle list reads as null. */
